The playback part of run() in AudioDlinkAcasSeries is hard to follow and easy to break. The little-endian header fields are decoded by hand with shifts and masks in five separate spots, so one mistyped index or mask would go unnoticed. The code that plays a payload also repeats the audio focus check in both format branches and sits deep inside the packet loop. We want each byte-decoding rule stated once and the playing of a payload readable by itself. Accepted packets, rejected packets and the audio written to the track must stay exactly as they are.

The playback loop in run() mixes two levels of work. It decides whether a packet is acceptable, and it also spells out how bytes become numbers and how a payload becomes sound. The decisions are short, but they are buried in byte arithmetic and nested branches. I want the loop to read as a sequence of decisions, with the mechanical parts moved out of its way.

The byte arithmetic is the clearest repetition. The header length and the payload length are each assembled from four bytes with the same four masks and three shifts, differing only in the starting index: 4 for the first, 0 for the second. The compression, channel and sample rate fields are each assembled from two bytes, starting at 20, 22 and 24. That is five copies of one rule, little-endian order, and fourteen hand-written indexes.

The weakness is not that any copy is wrong today; I have checked each and they agree. It is that the compiler cannot help if one drifts. A wrong index or a missing mask still compiles, and the result is usually a plausible number rather than an obvious failure. With a single definition for each width, a call site carries only the offset, which is the one thing that really differs between fields.

So I introduce two small static methods, readUInt16 and readInt32. The first keeps the exact expression used now for the two-byte fields. The second combines two calls to the first, with the upper half shifted left by 16. This gives the same bits as the present four-term expression, because each byte is masked to eight bits before it lands in its own position, and the four positions never overlap.

Masking deserves care because Java bytes are signed. Take a sample rate of 16000, which arrives as 0x80 followed by 0x3e. The first byte is -128 as a Java value. The present line masks it to 128, adds 62 times 256, which is 15872, and gets 16000. readUInt16 at offset 24 does the same and also gives 16000. Without the first mask the result would be -128, and the test for 16000 before writing PCM would silently fail.

For the lengths, consider header length bytes 40, 0, 0, 0. The present code builds 40 and then subtracts 8 in a separate statement, leaving 32, which passes the lower bound of 4. The new line reads 40 and subtracts 8 in the same expression, so iHeaderLen is 32 before any check sees it. Payload length bytes 0, 4, 0, 0 give 1024 in both forms, since the second byte contributes 4 times 256.

Malformed lengths matter as much as good ones. Four bytes of 0xff decode to -1 both now and afterwards. As a payload length, that is caught by the test for values below 0. As a header length it becomes -9 and fails the test for values below 4. If the bytes are 0, 0, 0, 0x80, subtracting 8 wraps to 2147483640, which the upper bound against the buffer length rejects. The wrap happens in the present code too, so I leave the arithmetic signed and the checks alone.

The other awkward part is playing the payload. Once _bIsPlaybackOn holds, the code branches on _bG711u, and each branch then tests _bAudioFocusGained around everything it does. Neither branch does anything without focus, so the test belongs outside the branch. Joining it with the playback test gives one condition that says when sound is produced, leaving the format choice to say only how.

I move that format choice into a private method, playPayload, taking the track and the payload length. It still uses the fields that hold the input buffer, output buffer, format and sample rate. Passing those as parameters would make a long signature for no gain, since they already belong to the object. The track is a local of run(), so it has to be handed over, and so does the length.

Flattening the branches in place would also remove the repeated focus check, but it would leave the sample rate decision and both track writes deep inside the loop. A separate method gives them a name and shallow indentation. I considered a small class for the parsed header as well, but the loop needs only a few values, checks them at different moments and stops at the first bad one. An object would add more structure than it removes.

Inside playPayload the PCM path needs care about the byte count. At 16000 the length returned by subsamplePcmStereoToMono is what gets written, and at any other rate it is iDataLen. Today that count is stored in iRead, a variable otherwise holding results of stream reads. I give it its own local, iBytes, starting at iDataLen and replaced only for 16000. A 1024-byte payload at 8000 therefore still writes 1024 bytes, and at 16000 it still writes whatever the helper returns.

The mu-law path stays one decoded short per input byte: ulaw2linear fills _playback_out_buf and the track receives iDataLen samples. With 160 input bytes, 160 samples are written before and after. The one subtle difference is that the focus flag is now read before the format is tested rather than after. The flag is probably set from another thread, but it is still read at most once per packet, and a change that lands between two neighbouring tests has no dependable order today either.

Nothing visible from outside moves. The cameras that construct this class, and the one that creates a RecordPart directly, use signatures I do not touch. The acceptance checks keep their order and their bounds, including the requirement of at least 26 header bytes before the format fields are read, so the offsets up to 25 remain covered. No field or constant changes meaning, and the offsets themselves stay as literals next to the names they fill.

A test should pin the two readers first, which is why I keep them package-visible rather than private. Useful cases are 0x40, 0x1f giving 8000, 0x80, 0x3e giving 16000, the 1024 length, four 0xff bytes giving -1, and a nonzero offset. For playback, it is worth confirming that nothing is written without focus or with playback off, and that the two formats pass byte and short arrays respectively. That part needs a stand-in for the audio track, so checking it on a device is probably more practical.

@@ -256,6 +256,46 @@
 		_strPassword = strPassword;
 	}
 
+	/**
+	 * Reads an unsigned 16-bit little-endian header field; for example, bytes 0x40, 0x1f give
+	 * 8000.
+	 */
+	static int readUInt16(byte[] buf, int iOffset) {
+		return buf[iOffset] & 0xff | (buf[iOffset + 1] << 8) & 0xff00;
+	}
+
+	/**
+	 * Reads a 32-bit little-endian header field. A top byte of 0x80 or more gives a negative
+	 * value, so callers have to check the range of a length.
+	 */
+	static int readInt32(byte[] buf, int iOffset) {
+		return readUInt16(buf, iOffset) | readUInt16(buf, iOffset + 2) << 16;
+	}
+
+	/**
+	 * Writes the payload held in the first iDataLen bytes of _playback_in_buf to the track, using
+	 * the format found in the stream header. run() calls it only while playback is on and audio
+	 * focus is held.
+	 */
+	private void playPayload(AudioTrack track, int iDataLen) {
+		if (_bG711u == 0) {
+			// PCM pass-thru
+			int iBytes = iDataLen;
+			// At 16000 the helper's returned length, not iDataLen, is the number of bytes
+			// written.
+			if (_iSampleRate == 16000) {
+				iBytes = AudioUtils.subsamplePcmStereoToMono(_playback_in_buf, 0, iDataLen);
+			}
+			track.write(_playback_in_buf, 0, iBytes);
+		}
+		else {
+			// ULAW 8-bit encoded
+			G711.ulaw2linear(_playback_in_buf, _playback_out_buf, iDataLen);
+			// Writes one decoded sample for each input byte.
+			track.write(_playback_out_buf, 0, iDataLen);
+		}
+	}
+
 	@Override
 	public void run() {
 
@@ -349,11 +389,7 @@
 									|| _playback_in_buf[3] != (byte)0xf6) {
 								break;
 							}
-							int iHeaderLen = _playback_in_buf[4] & 0xff
-									| (_playback_in_buf[5] << 8) & 0xff00
-									| (_playback_in_buf[6] << 16) & 0xff0000
-									| (_playback_in_buf[7] << 24) & 0xff000000;
-							iHeaderLen -= 8;
+							int iHeaderLen = readInt32(_playback_in_buf, 4) - 8;
 							if (iHeaderLen < 4 || iHeaderLen > _playback_in_buf.length) {
 								break;
 							}
@@ -365,10 +401,7 @@
 
 							// The first four remaining bytes are the payload length,
 							// little-endian; for bytes 0,4,0,0 that is 1024.
-							int iDataLen = _playback_in_buf[0] & 0xff
-									| (_playback_in_buf[1] << 8) & 0xff00
-									| (_playback_in_buf[2] << 16) & 0xff0000
-									| (_playback_in_buf[3] << 24) & 0xff000000;
+							int iDataLen = readInt32(_playback_in_buf, 0);
 
 							if (iDataLen < 0 || iDataLen > _playback_in_buf.length) {
 								break;
@@ -380,7 +413,7 @@
 								if (iHeaderLen < 26) {
 									break;
 								}
-								int iCompress = _playback_in_buf[20] & 0xff | (_playback_in_buf[21] << 8) & 0xff00;
+								int iCompress = readUInt16(_playback_in_buf, 20);
 
 								if (iCompress == 1) {
 									_bG711u = 1;
@@ -397,12 +430,12 @@
 									break;
 								}
 
-								int iChannels = _playback_in_buf[22] & 0xff | (_playback_in_buf[23] << 8) & 0xff00;
+								int iChannels = readUInt16(_playback_in_buf, 22);
 								if (iChannels != 1) {
 									break;
 								}
 
-								_iSampleRate = _playback_in_buf[24] & 0xff | (_playback_in_buf[25] << 8) & 0xff00;
+								_iSampleRate = readUInt16(_playback_in_buf, 24);
 
 								bFirstTime = false;
 							}
@@ -428,29 +461,8 @@
 								break;
 							}
 
-							if (_bIsPlaybackOn) {
-								if (_bG711u == 0) {
-									// PCM pass-thru
-									if (_bAudioFocusGained) {
-										// At 16000 the helper's returned length, not iDataLen, is
-										// the number of bytes written.
-										if (_iSampleRate == 16000) {
-											iRead = AudioUtils.subsamplePcmStereoToMono(_playback_in_buf, 0, iDataLen);
-										}
-										else {
-											iRead = iDataLen;
-										}
-										track.write(_playback_in_buf, 0, iRead);
-									}
-								}
-								else {
-									// ULAW 8-bit encoded
-									if (_bAudioFocusGained) {
-										G711.ulaw2linear(_playback_in_buf, _playback_out_buf, iDataLen);
-										// Writes one decoded sample for each input byte.
-										track.write(_playback_out_buf, 0, iDataLen);
-									}
-								}
+							if (_bIsPlaybackOn && _bAudioFocusGained) {
+								playPayload(track, iDataLen);
 							}
 
 						}
